Configurations that use extension classes can be loaded from an extension directory, but they cannot be written back with those extensions. Storing only knows the base mapping, so a configuration holding extension objects cannot be round-tripped. Loading is also not repeatable. Extension mappings and jars are taken in whatever order the directory listing returns, and that order differs between file systems.

Wanted: storing a configuration with the same extension directory used for loading. Both loading and storing should take the extension files in a fixed order based on their names, so the same directory always behaves the same way.

The loader that takes an extension directory does three jobs in one method body. It lists the directory and sorts the entries into jar URLs and mapping URLs by their suffix, ignoring case. It builds a `URLClassLoader` over the jars with the system class loader as parent. It then creates a Castor `Mapping` on that loader, loads the base mapping followed by the extension mappings, and unmarshals with the same loader. None of this can be reached from the store side. `storeBuilderConfiguration(configuration, writer)` fetches only the base mapping from the system class path, and the URL variant takes a single mapping URL.

That asymmetry is the gap. The command line starter and the builder test probably load with an extension directory whenever one exists. The result can then contain objects whose classes come from extension jars and whose XML shape is described only by extension mappings. Marshalling such an object with the base mapping alone cannot describe those classes the way their mapping does. The URL overload does not help either: it accepts a single mapping and builds a plain `Mapping()` with no class loader that could see the extension jars. There is no public way to write back what the extension loader read.

The second weakness is stated in the code's own comment. Extension mappings follow "in directory listing order, which the file system does not fix". `listFiles()` gives no ordering guarantee, and the for loop appends to `jars` and `mappings` in exactly that order. The mapping order decides the order of the `loadMapping` calls. The jar order decides which jar the `URLClassLoader` searches first when two jars carry the same class. So the same directory can produce a different class path and a different mapping sequence on another machine.

I want one piece of code that turns a directory into "class loader plus ordered mapping list". Loading and storing should both use it, so they cannot drift apart. I split the existing method into a private `scanExtensions(File)` and a private `createMapping(...)`. `scanExtensions` returns a small private holder with the `URLClassLoader` and the list of mapping URLs. `createMapping` builds `new Mapping(classLoader)`, loads the base mapping from `ClassLoader.getSystemResource("sbu-castor-mapping-1.0.xml")`, then loads each extension mapping in list order. The public loader becomes: scan, create the mapping, unmarshal with `extensions.classLoader`. The new public `storeBuilderConfiguration(configuration, writer, extensionDirectory)` does scan, create the mapping, then the same marshaller setup the URL overload uses: mapping, suppressed namespaces, writer, marshal.

I considered routing the store through the existing URL overload instead. That cannot work. It takes a single URL, and it builds its `Mapping` without a class loader, so extension classes named in extension mappings would not resolve. Merging several mapping files into one URL would mean writing temporary files, which is far worse than sharing a helper. Another option was to let the store take a `ClassLoader`, mirroring the three-argument loader. That pushes the jar scanning onto every caller, and the scanning is exactly what should live in one place.

To keep the change small and in the file's style, the scanning loop stays where it is. The old method header becomes the new, short public loader followed by the header of `scanExtensions`. The existing `try {`, the list declarations and the suffix loop then form the body of `scanExtensions` unchanged. After the `URLClassLoader` is created, the tail that built the mapping and unmarshalled is replaced by returning the holder. The existing catch block wraps checked exceptions from `toURL` into `RuntimeException`, as every public method here does. `createMapping` declares `throws Exception`, because its callers already sit inside the usual try/catch that rethrows runtime exceptions and wraps the rest.

For the order I sort `extensionFiles` with `Arrays.sort` and an anonymous `Comparator<File>` comparing `getName()` with `String.compareTo`. Comparing names rather than full paths is enough, because only files directly in the directory are considered. The sort is ordinal and case-sensitive, not locale-based, so the order is identical on every machine and JVM. The file uses generics and the pre-lambda style, so an anonymous class fits. I leave `@Override` off the interface method to stay safe on older compilers.

The ordering now stated in comments has to match the code. The comment on the class loader keeps its point about parent-first delegation. It now also says that, among the jars, the one whose name sorts first wins when two define the same class, since `URLClassLoader` searches its URLs in array order and `urls` comes from the sorted `jars` list. The comment about directory listing order becomes false and moves into `createMapping` in corrected form: base mapping first, then extension mappings in name order. The javadoc of the public loader gains a sentence about name order.

Take a directory holding `Zeta.jar`, `alpha.jar`, `b-ext.xml` and `a-ext.xml`. Today the jars and mappings come in whatever order `listFiles()` returns, for example `alpha.jar, Zeta.jar` and `b-ext.xml, a-ext.xml` on one system and the reverse on another. With the sort the jars are always `Zeta.jar, alpha.jar`, because 'Z' (90) sorts before 'a' (97) ordinally. The mappings are always loaded as the base mapping, then `a-ext.xml`, then `b-ext.xml`.

For storing, take a configuration loaded from that directory and written with `storeBuilderConfiguration(configuration, writer)`. Today only the base mapping is available, so extension objects are not marshalled according to their mappings. With the new overload, passing the same directory builds exactly the mapping the loader used, and the output can be read back with the directory-aware loader.

Edge cases. A file that is not a regular file, a name without a dot, or a name ending in a dot is still skipped as before. Suffix matching is still case-insensitive. A missing or non-directory `extensionDirectory` makes `listFiles()` return null. Before, that surfaced as a `NullPointerException` in the for loop. Now `Arrays.sort` hits the null array first, which also throws a `NullPointerException` and passes through the `RuntimeException` catch unchanged, so callers see the same failure type. An empty directory gives an empty `URL[]`, a loader that only delegates to the system loader, and just the base mapping, the same as before.

Each call to the store overload scans the directory and creates a new `URLClassLoader`, just as each load does. I do not cache the scan, since the directory may change between calls and caching is not what is asked for. The four existing overloads, `storeBuilderConfiguration(configuration, writer)`, the URL store and both other loaders, are untouched. The round-trip test that uses them keeps its results.

Only two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The holder is a private static nested class, so nothing outside the file can depend on it. Its fields are final and set through a package-private constructor, which the enclosing class can use directly.

A test should pin three things down. First, a configuration using a class from an extension jar survives the round trip: loaded with the directory, stored with the new overload, loaded again, with equal content. Second, with two jars that both provide the same class under different names, the class comes from the jar whose name sorts first. Third, the mapping order follows file names no matter in which order the files were created.

@@ -5,6 +5,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,28 @@
 		}
 	}
 	
+	/**
+	 * Stores the given configuration using the output writer.
+	 * The mappings and jars of the given extension directory are used as well, so a
+	 * configuration loaded with extensions can be written back.
+	 */
+	public void storeBuilderConfiguration(BuilderConfiguration configuration, Writer writer, File extensionDirectory) {
+		try {
+			Mapping map = createMapping(scanExtensions(extensionDirectory));
+
+			Marshaller marshaller = new Marshaller();
+			marshaller.setMapping(map);
+			marshaller.setSuppressNamespaces(true);
+			marshaller.setWriter(writer);
+
+			marshaller.marshal(configuration);
+		} catch(RuntimeException re) {
+			throw re;
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	
 	/**
 	 * Loads the configuration of a builder using the input reader
@@ -92,8 +116,35 @@
 	/**
 	 * Loads the configuration of a builder using the input reader.
 	 * Also loads extensions (jar and mapping files) from the given extension directory.
+	 * Extension files are taken in the order of their names.
 	 */
 	public BuilderConfiguration loadBuilderConfiguration(Reader reader, File extensionDirectory) {
+		try {
+			Extensions extensions = scanExtensions(extensionDirectory);
+			Mapping map = createMapping(extensions);
+
+			Unmarshaller unmarshaller = new Unmarshaller();
+			// Classes from extension jars resolve only through this loader, so it is given to the
+			// unmarshaller as well as the mapping.
+			unmarshaller.setClassLoader(extensions.classLoader);
+			unmarshaller.setMapping(map);
+			unmarshaller.setClass(BuilderConfiguration.class);
+			
+			BuilderConfiguration config = (BuilderConfiguration)unmarshaller.unmarshal(reader);
+			
+			return config;
+		} catch(RuntimeException re) {
+			throw re;
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Collects the jar and mapping files found directly in the extension directory, in the
+	 * order of their names, and creates the class loader for the jars.
+	 */
+	private Extensions scanExtensions(File extensionDirectory) {
 		try {
 			
 			List<URL> jars = new LinkedList<URL>();
@@ -101,6 +152,12 @@
 
 			// Only files directly in this directory count; subdirectories are not searched.
 			File []extensionFiles = extensionDirectory.listFiles();
+			// Sorting by name gives jars and mappings the same order on every file system.
+			Arrays.sort(extensionFiles, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			
 			for(File f : extensionFiles) {
 				if(f.isFile()==false) {
@@ -133,33 +190,44 @@
 			urls = jars.toArray(urls);
 
 			// The extension loader delegates to the system class loader first. Extension jars
-			// therefore add classes but do not replace those already on the class path.
+			// therefore add classes but do not replace those already on the class path. Among
+			// the jars, the one whose name sorts first wins when two define the same class.
 			URLClassLoader cl = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
 			
-			Mapping map = new Mapping(cl);
-			// The base mapping is loaded before the extension mappings. Those follow in directory
-			// listing order, which the file system does not fix.
-			map.loadMapping(ClassLoader.getSystemResource("sbu-castor-mapping-1.0.xml"));
-
-			for(URL mapping : mappings) {
-				map.loadMapping(mapping);
-			}
-			
-
-			Unmarshaller unmarshaller = new Unmarshaller();
-			// Classes from extension jars resolve only through this loader, so it is given to the
-			// unmarshaller as well as the mapping.
-			unmarshaller.setClassLoader(cl);
-			unmarshaller.setMapping(map);
-			unmarshaller.setClass(BuilderConfiguration.class);
-			
-			BuilderConfiguration config =  (BuilderConfiguration)unmarshaller.unmarshal(reader);
-			
-			return config;
-		} catch(RuntimeException re) {
-			throw re;
-		} catch(Exception e) {
-			throw new RuntimeException(e);
+			return new Extensions(cl, mappings);
+		} catch(RuntimeException re) {
+			throw re;
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Creates the mapping for the given extensions. The base mapping is loaded before the
+	 * extension mappings, which follow in the order of their file names.
+	 */
+	private Mapping createMapping(Extensions extensions) throws Exception {
+		Mapping map = new Mapping(extensions.classLoader);
+		map.loadMapping(ClassLoader.getSystemResource("sbu-castor-mapping-1.0.xml"));
+
+		for(URL mapping : extensions.mappings) {
+			map.loadMapping(mapping);
+		}
+
+		return map;
+	}
+	
+	/**
+	 * Mapping files found in an extension directory, together with the class loader
+	 * that resolves the classes of its jars.
+	 */
+	private static class Extensions {
+		private final URLClassLoader classLoader;
+		private final List<URL> mappings;
+
+		Extensions(URLClassLoader classLoader, List<URL> mappings) {
+			this.classLoader = classLoader;
+			this.mappings = mappings;
 		}
 	}
 }
